When saving a project activity's progress fails, the logs say almost nothing about why. A non-200 HTTP status is quietly turned into an empty reply, so its code and error body never appear. Network failures get a one-line debug message with no stack trace. A server-side rejection is shown only as a toast. A malformed reply goes to stderr through printStackTrace. A missing token, no connection or missing intent extras leave no trace at all. I want each failure path to leave a clear log line under the existing tag, without changing what the user sees or what is sent.

The save flow has many ways to fail, and nearly all of them look the same from outside. In doInBackground, any status other than 200 sets response to an empty string and logs nothing. The parse of that empty string then throws a JSONException. The only line written is Log.d("iTrack", "" + exception.getLocalizedMessage()), which is the parser's complaint about empty input. The actual status code, its reason phrase and any error body from the server are gone. A 401 from an expired token, a 404 from a wrong path and a 500 from a server bug all leave the same trace.

The outer catch in doInBackground is just as thin. It catches Exception and logs only the localized message at debug level. No stack trace is kept, and nothing says how far the request got. A timeout, a refused connection and a NullPointerException from a null URL cannot be told apart. There is a real case for that last one. onClick can pass a null url to execute when building the URL throws MalformedURLException. That catch logs exception.getMessage() as the message itself. getMessage() can be null, and Android's Log rejects a null message, so the diagnostic line itself probably fails. I will build the message text myself, pass the exception as the throwable argument, and use the same style everywhere.

On the UI side, onPostExecute handles a reply whose HttpStatusCode field is not 200 by showing UserMessage and ExceptionMessage in a short toast, and nothing more. If either key is missing, or HttpStatusCode itself is missing, the JSONException goes to e.printStackTrace(). That output lands in stderr, not under the iTrack tag. getJsonFormat does the same for each key it fails to put. Its comment claims the key "is logged", but it is only printed to stderr, without the key's name. The two quiet outcomes in onClick leave no record either: no stored token, and no connection. The same goes for onCreate when the intent has no extras or no parcelable under "ProjectActivity". That is the state where onClick later fails on mProjectActivity.

I will add one tag constant, TAG, holding the same "iTrack" string the file already uses, so existing log filters keep working. I will also add a length limit for any body text that is logged. In doInBackground I will record the status code in a local set to -1 before the request. A log line in the outer catch can then say whether the server ever answered. For a non-200 status I will log the code, the response message and the error body. A small private helper reads the error stream. It returns an empty string when getErrorStream() is null or reading fails, so this extra read can never raise a new exception in the main path.

I considered two other options for a non-200 status. One is to keep the body as response and let the parse fail on it. The other is to throw a custom exception. Both would change what reaches onPostExecute. A non-200 body that happened to be valid JSON would then be parsed as if it were a normal reply. Today such a reply always ends with mIsException set and a null result. So the code stays as it is: response is still empty on non-200, and the error body is read only to be logged.

The parse failure should also say which case it is. An empty response after a non-200 status or an earlier exception is expected. I will log it as a warning that includes the recorded status. A non-empty body that fails to parse is a real protocol problem. I will log it as an error with a shortened copy of the body and the exception. Log levels go up from debug to warning or error in these places. That is the point of the change, but log filters set to warning or above will now see lines they did not see before.

I will add one debug line just before openConnection. It logs the URL and the key set of mParams. It runs after mParams.remove("Bearer"), so the listed keys are only the body keys: ProjectActivityId, ProjectActivityDetailsId, ProjectDetailsId, PlannedValue and ActualValue, in HashMap order. A null url becomes "POST null" before the NullPointerException is caught. In onClick, one debug line before execute records the two activity ids and the typed actual value. I take these from the same getters and field that already build params, so the request is unchanged.

In onPostExecute I will store result.getInt("HttpStatusCode") in a local before comparing it with 200. Whether it throws and what it returns stay exactly as before. The local only lets the rejection log line include the code next to the joined message. The success path gets a debug line saying the refresh flag is being set. The JSONException catch will log the shortened reply with the exception instead of printing the stack trace. The mIsException branch will log a short warning. The real cause has already been logged in doInBackground. The last else branch, for a null result without an exception, also gets a warning. The toasts, the preference write, finish() and the listener call all stay where they are and in the same order.

In getJsonFormat, the per-key catch will log the name of the key it leaves out. The wrapping catch will log as an error. Both keep going as they do today, so the body that is built does not change. The comment claiming the key is logged becomes true, so it does not need to change.

Here is an example. The server answers HTTP 500 with the body {"Message":"An error has occurred."}. Today, logcat gets one debug line from the parser about empty input, the dialog closes and the server-down toast appears. With the new code, logcat gets a warning saying SaveProgress returned HTTP 500 with the reason phrase and that body, then a warning that there was no body to parse at HTTP status 500, then the onPostExecute warning. The toast and the null result are the same as before.

A second example: an HTTP 200 reply of {"HttpStatusCode":400,"UserMessage":"Invalid value"}. Today getString("ExceptionMessage") throws, stderr gets a stack trace, and the save-failed toast shows while the screen stays open. With the new code, the same toast shows and the screen still stays open. An error line under iTrack now includes that JSON text, so the missing key is plain to see.

Some edge cases. readErrorBody must run inside the existing try, after getResponseCode. getResponseMessage is cached by then, so it is very unlikely to throw. If it did, the outer catch would set mIsException, which is the same result the empty response gives anyway. The length limit keeps an HTML error page from flooding logcat. Bodies at or under the limit are logged in full. Longer ones are cut and tagged with their full length. The helpers are instance methods, because the task is a non-static inner class, and they use the outer class's static constants.

The new code uses IOException and InputStream, so both need imports. Nothing public changes. The class name, the inner task's constructor and setParams stay the same. The Robolectric flow that starts this screen from the listing with a real ProjectActivity gets only extra debug output. A test could pin down that a missing parcelable in the launch intent logs the warning without crashing onCreate. A second test could check that a MockWebServer-style 500 still ends with the server-down path and the screen left open.

@@ -28,6 +28,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -51,6 +53,15 @@
 import org.json.JSONObject;
 
 public class ProjectActivityIntent extends AppCompatActivity {
+
+    /**
+     * Log tag shared by the screen and its save task; same value the file always logged under.
+     */
+    private static final String TAG = "iTrack";
+    /**
+     * Longest stretch of a server body written to the log before it is cut.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     @BindView(R.id.project_activity_from_date_id)
     EditText mProjectActivityFromDateId;
@@ -84,11 +95,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mProjectActivity = bundle.getParcelable("ProjectActivity");
+            if (mProjectActivity == null) {
+                Log.w(TAG, "Intent extras carry no ProjectActivity parcelable; keys present: " + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras; no ProjectActivity to show");
         }
 
         DateUtils dateUtils = new DateUtils();
 
         if (mProjectActivity != null) {
+            Log.d(TAG, "Showing ProjectActivityId " + mProjectActivity.getProjectActivityId()
+                    + ", ProjectActivityDetailsId " + mProjectActivity.getProjectActivityDetailsId());
             if (mProjectActivity.getStartDate() != null) {
                 mProjectActivityFromDateId.setText(dateUtils.dateToStringConversion(mProjectActivity.getStartDate(), "dd/MM/yyyy"));
                 // setKeyListener(null) stops typing while keeping the text shown. Only fields that
@@ -124,7 +142,9 @@
                 try {
                     url = new URL(AppConstants.WEB_SERVICE_URL + "api/ProjectActivity/SaveProgress");
                 } catch (MalformedURLException exception) {
-                    Log.e("iTrack", exception.getMessage());
+                    // getMessage() can be null, which Log does not accept as a message, so the text
+                    // is fixed here and the exception is passed for its stack trace.
+                    Log.e(TAG, "Could not build the SaveProgress URL", exception);
                 }
                 // The task calls this from onPostExecute, on the UI thread, when the request or
                 // the parse of its reply fails.
@@ -154,11 +174,16 @@
                     params.put("ActualValue", mProjectActivityActualValueId.getText().toString());
                     ActivitySaveWebService activitySaveRequest = new ActivitySaveWebService(this, servException);
                     activitySaveRequest.setParams(params);
+                    Log.d(TAG, "Submitting progress for ProjectActivityId " + mProjectActivity.getProjectActivityId()
+                            + ", ProjectActivityDetailsId " + mProjectActivity.getProjectActivityDetailsId()
+                            + ", ActualValue '" + mProjectActivityActualValueId.getText() + "'");
                     activitySaveRequest.execute(url);
                 } else {
+                    Log.w(TAG, "Progress not sent: no access_token stored");
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_access_token), Toast.LENGTH_SHORT).show();
                 }
             } else { // Internet not available
+                Log.w(TAG, "Progress not sent: no internet connection");
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_not_available), Toast.LENGTH_SHORT).show();
             }
         }
@@ -230,12 +255,16 @@
         @Override
         protected JSONObject doInBackground(URL... url) {
             String response = "";
+            // Stays -1 until the server answers, so a failure before any reply logs status -1.
+            int statusCode = -1;
             try {
                 String access_token = (String) mParams.get("Bearer");
                 String bearerAuth = "Bearer " + access_token;
                 // The token is removed before getJsonFormat runs, so it is not written into the
                 // JSON body.
                 mParams.remove("Bearer");
+                // Logged after the removal above, so only the body keys are listed.
+                Log.d(TAG, "POST " + url[0] + " with keys " + mParams.keySet());
                 HttpURLConnection conn = (HttpURLConnection) url[0].openConnection();
                 // Reads time out after 10 seconds and connecting after 15 seconds; a timeout lands
                 // in the catch below.
@@ -265,8 +294,9 @@
                 // nothing.
                 conn.connect();
 
+                statusCode = conn.getResponseCode();
                 // A non-200 status leaves the response empty.
-                if (conn.getResponseCode() == 200) {
+                if (statusCode == 200) {
                     // Reading response from the server.
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
@@ -274,12 +304,17 @@
                         response += line;
                     }
                     br.close();
+                    Log.d(TAG, "SaveProgress returned HTTP 200 with " + response.length() + " chars");
                 } else {
+                    // The error body is read only for the log; the response stays empty so the
+                    // outcome is the same as before.
+                    Log.w(TAG, "SaveProgress returned HTTP " + statusCode + " " + conn.getResponseMessage()
+                            + ", body: " + readErrorBody(conn));
                     response = "";
                 }
                 conn.disconnect();
             } catch (Exception exception) {
-                Log.d("iTrack", "" + exception.getLocalizedMessage());
+                Log.e(TAG, "SaveProgress request failed (HTTP status " + statusCode + ")", exception);
                 mIsException = true;
             }
             // An empty response makes new JSONObject("") throw. So a non-200 status and a network
@@ -288,7 +323,11 @@
             try {
                 jsonObject = new JSONObject(response);
             } catch (JSONException exception) {
-                Log.d("iTrack", "" + exception.getLocalizedMessage());
+                if (response.isEmpty()) {
+                    Log.w(TAG, "SaveProgress gave no body to parse (HTTP status " + statusCode + ")");
+                } else {
+                    Log.e(TAG, "SaveProgress reply is not valid JSON: " + abbreviate(response), exception);
+                }
                 mIsException = true;
             }
             return jsonObject;
@@ -305,13 +344,17 @@
             // Any exception in the request or in parsing routes here to the listener's server-down
             // toast.
             if (mIsException) {
+                // The cause has already been logged by doInBackground.
+                Log.w(TAG, "Progress not saved: request or reply parsing failed");
                 mListener.onServerFailed();
             } else if (result != null) {
                 try {
                     boolean isRefreshRequired = false;
                     // This HttpStatusCode is a field of the JSON body, separate from the HTTP
                     // status already checked in doInBackground.
-                    if (result.getInt("HttpStatusCode") == 200) {
+                    int serverStatusCode = result.getInt("HttpStatusCode");
+                    if (serverStatusCode == 200) {
+                        Log.d(TAG, "Progress saved; flagging the activity list for refresh");
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.project_activity_save_success), Toast.LENGTH_SHORT).show();
                         isRefreshRequired = true;
                     } else {
@@ -319,6 +362,7 @@
                         // either key is missing, JSONException is thrown and caught below, which
                         // shows the save-failed toast and keeps the screen open.
                         String message = result.getString("UserMessage").concat(" ").concat(result.getString("ExceptionMessage"));
+                        Log.w(TAG, "Server rejected progress with HttpStatusCode " + serverStatusCode + ": " + message);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                     // The flag is written both on success and on a failure reported by the server,
@@ -329,12 +373,14 @@
                     editor.apply();
                     mContext.finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Also covers a reply without HttpStatusCode, UserMessage or ExceptionMessage.
+                    Log.e(TAG, "Unexpected SaveProgress reply: " + abbreviate(result.toString()), e);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.project_activity_save_failed), Toast.LENGTH_SHORT).show();
                 }
             } else if (mIsException) {
                 mListener.onServerFailed();
             } else {
+                Log.w(TAG, "Progress not saved: no reply to read");
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.project_activity_save_failed), Toast.LENGTH_SHORT).show();
             }
         }
@@ -354,7 +400,7 @@
                     // still sent.
                     jsonObject.put(key, params.get(key));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Left key " + key + " out of the SaveProgress body", e);
                 }
             }
             /** List object creation wrapped with activities assigned list key.**/
@@ -364,9 +410,42 @@
                 jsonArray.put(jsonObject);
                 activitiesAssignedJson.put("ActivitiesAssigned", jsonArray);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not wrap the SaveProgress body under ActivitiesAssigned", e);
             }
             return activitiesAssignedJson.toString();
+        }
+
+        /**
+         * Reads the error body of a failed request for logging only. Returns an empty string when
+         * the server sent none or it cannot be read, so logging never changes the outcome.
+         */
+        private String readErrorBody(HttpURLConnection conn) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            StringBuilder body = new StringBuilder();
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    body.append(line);
+                }
+                br.close();
+            } catch (IOException exception) {
+                Log.d(TAG, "Could not read the error body: " + exception);
+            }
+            return abbreviate(body.toString());
+        }
+
+        /**
+         * Cuts long server text to MAX_LOGGED_BODY_LENGTH characters for the log.
+         */
+        private String abbreviate(String text) {
+            if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
         }
     }
 }
